The dictionary pairs Body and Compare rows by position: row i of Compare is the comparison for row i of Body. Body can be replaced with a sorted list, but nothing reorders Compare with it. A caller that sorts Body then reads Compare by the same index, so each row probably gets compared against the wrong row. The dictionary should offer a sort of Body that carries each row's Compare partner with it. Compare should also be replaceable like Body, and the partner of a Body row should be easy to read. Existing getters and setBody must behave as they do today.

Gson fills this dictionary, and each getter hands back the list that Gson built. The class comment promises this, and every caller relies on it. The Totals comment states that Body, Compare, Totals and Sum all hold BodyItem entries, and that only Body can be replaced, through setBody. The comment on setBody says it swaps the reference, so code still holding the old Body list keeps the old rows.

Body and Compare are meant to be read together. I know of one caller that loops over Body and, at each index i, checks that getCompare() is non-null and longer than i, then takes getCompare().get(i) as the partner of getBody().get(i). The same caller sorts the body rows first and hands the result to setBody. The dictionary offers no way to move Compare along with that sort. Unless the caller rebuilds Compare by hand somewhere, which it probably does not, the pairing breaks. Compare has no setter, so even a careful caller cannot put a reordered Compare back.

Here is a concrete case. Body is [A, B, C] and Compare is [a, b, c], where a is the comparison for A and so on. The caller sorts Body so it reads [B, A, C] and passes that to setBody. Today getBody() returns [B, A, C] while getCompare() still returns [a, b, c]. Index 0 now pairs B with a, and index 1 pairs A with b. Only C and c still line up, and only by luck. After the change the same comparator goes through the new paired sort. Body becomes [B, A, C] and Compare becomes [b, a, c], so every index pairs a row with its own partner.

I want this to live in the dictionary, not in each caller. The dictionary is the one place that knows the two lists share an index space, and it owns both fields. I will add a method that takes a Comparator over BodyItem. It sorts a list of positions 0 to n-1, comparing the Body rows at those positions. Then it builds the new Body from that order and applies the same order to Compare. Sorting positions instead of rows means one sort decides the order for both lists. I do not have to find rows again after sorting, and BodyItem probably has no equals I could trust for that.

Another option would be a sort that mutates both lists in place. That would clash with what the file already promises. setBody replaces the reference, so holders of the old list keep the old rows, and the class comment says callers share these list objects. The paired sort will therefore build two new ArrayLists and assign them, just as setBody does. I will extend the class header comment to say that replacing or sorting Body and Compare swaps in new lists. Earlier holders keep what they had. The getters still return the live lists of the moment, so that part of the comment stays true.

The positions are sorted with Collections.sort, which is a stable sort. Body rows that the comparator treats as equal keep their current order, and their Compare partners keep it too. A test should pin this down. Give two Body rows equal keys with distinct Compare partners, sort, and check that both pairs come out in their original relative order.

Compare can be missing or shorter than Body; the caller's size check shows it expects that. If the lengths differ, position alone cannot say which Compare row belongs to which Body row. Any reordering would be a guess. So the sort reorders Compare only when it has exactly as many rows as Body, and otherwise leaves Compare as it is. That matches what happens to Compare today, so such responses behave no worse than before. The doc comment will spell this out so nobody expects more. If Body is null, the method returns without doing anything. Gson leaves a field null when its key is absent, and a missing Body has nothing to sort.

The anonymous Comparator over Integer positions reads the comparator argument and a snapshot of the old Body. Both are declared final, so the code builds without relying on effectively-final locals. I use an anonymous class and no lambda so it fits older Android source levels. The snapshot matters because body is reassigned at the end of the method. The position comparator has to keep reading the rows as they were. A small private static helper builds a new list from a source list and an order of positions, and it is used for both Body and Compare.

I will also add setCompare, a plain reference swap with the same contract as setBody. A caller that sorts Compare on its own can then store the result, and Compare is no longer a row list with no way back in. Body keeps setBody unchanged, so the caller that sorts and calls setBody today gets exactly what it gets now. The new sort is an extra way in, not a replacement.

For reading pairs I will add a lookup that returns the Compare row at a given position. It returns null when there is no Compare list or the position is outside it, which includes negative positions. This is the same check the caller writes by hand before calling getCompare().get(i), now kept next to the data it describes. getCompare keeps returning the raw list, so the existing check still compiles and behaves the same.

Two comments become false and need updating. The Totals comment says only Body can be replaced through setBody; it will now name Body and Compare and the ways to replace them. The setBody comment should add that setBody does not touch Compare, and point to the paired sort for callers that want the two to stay aligned. The Compare field gets its own comment saying its rows pair with Body rows by position. That fact is the reason for the new methods, and today nothing in the file records it.

Imports for Collections and Comparator are needed, placed alphabetically among the existing java.util imports. No serialized name, field type or getter signature changes, so Gson parsing and the shape of the data are untouched. The class is still not Parcelable, and the header comment's remark about ResultInsightsResponse still holds.

Tests should cover the example above, checking that Body and Compare both come out as [B, A, C] and [b, a, c]. They should also cover the stable tie case, and a Compare that is one row shorter than Body, where Body is sorted and Compare must still equal its old contents. A null Body should leave both fields as they were. Two more checks matter. A reference taken from getBody() before the sort must still show the old order afterwards. The new lookup must return null for a position equal to Compare's size.

@@ -1,14 +1,17 @@
 /*
  * Gson fills this object from the dictionary part of an insights response, and each field holds
  * the list under its JSON key. The getters return those same list objects, so a change a caller
- * makes to a list shows up for every other holder of this dictionary. The class is not Parcelable,
- * and ResultInsightsResponse does not write it when it is parceled.
+ * makes to a list shows up for every other holder of this dictionary. Replacing or sorting Body and
+ * Compare swaps in new lists instead, so earlier holders keep the rows they had. The class is not
+ * Parcelable, and ResultInsightsResponse does not write it when it is parceled.
  */
 package com.talmero.emerald.server.responses.resultInsightsResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseDictionary {
@@ -26,8 +29,8 @@
     private List<KPIsItem> unitsProduced;
 
     /**
-     * Totals, Body, Compare and Sum all hold BodyItem entries; only Body can be replaced, through
-     * setBody.
+     * Totals, Body, Compare and Sum all hold BodyItem entries; only Body and Compare can be
+     * replaced, through setBody, setCompare and sortBody.
      */
     @SerializedName("Totals")
     private List<BodyItem> totals;
@@ -38,6 +41,9 @@
     @SerializedName("Body")
     private ArrayList<BodyItem> body;
 
+    /**
+     * Each Compare row pairs with the Body row at the same position.
+     */
     @SerializedName("Compare")
     private ArrayList<BodyItem> Compare;
 
@@ -89,6 +95,25 @@
         return Compare;
     }
 
+    /**
+     * Replaces the Compare list reference outright, the same way setBody does for Body. Other code
+     * still holding the old list keeps the old rows.
+     */
+    public void setCompare(ArrayList<BodyItem> newCompare) {
+        this.Compare = newCompare;
+    }
+
+    /**
+     * Returns the Compare row that pairs with the Body row at the given position, or null when
+     * there is no Compare list or it has no row at that position.
+     */
+    public BodyItem getCompareRow(int position) {
+        if (Compare == null || position < 0 || position >= Compare.size()) {
+            return null;
+        }
+        return Compare.get(position);
+    }
+
     public ArrayList<EventTypeFilter> getEventTypeFilters() {
         return eventTypeFilters;
     }
@@ -98,10 +123,40 @@
     }
     /**
      * Replaces the list reference outright, so getBody then returns newBody itself. Other code
-     * still holding the old list keeps the old rows.
+     * still holding the old list keeps the old rows. Compare is not touched, so a caller that
+     * reorders Body this way must reorder Compare too, or use sortBody instead.
      */
     public void setBody(ArrayList<BodyItem> newBody) {
         this.body = newBody;
+    }
+
+    /**
+     * Sorts the Body rows with the given comparator and moves the Compare rows with them, so the
+     * Compare row that stood at the same position as a Body row still does afterwards. Rows the
+     * comparator treats as equal keep their order. Compare is only reordered when it holds exactly
+     * as many rows as Body; otherwise the rows cannot be paired and Compare is left as it is.
+     * Both lists are replaced by new lists, as setBody does, so code still holding the old lists
+     * keeps the old order. Does nothing when Body is null.
+     */
+    public void sortBody(final Comparator<? super BodyItem> comparator) {
+        if (body == null) {
+            return;
+        }
+        final ArrayList<BodyItem> oldBody = body;
+        List<Integer> order = new ArrayList<>(oldBody.size());
+        for (int i = 0; i < oldBody.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(oldBody.get(first), oldBody.get(second));
+            }
+        });
+        body = reorder(oldBody, order);
+        if (Compare != null && Compare.size() == oldBody.size()) {
+            Compare = reorder(Compare, order);
+        }
     }
 
     public ArrayList<TranslateItem> getTranslate() {
@@ -128,4 +183,15 @@
     public List<KPIsItem> getUnitsProduced() {
         return unitsProduced;
     }
+
+    /**
+     * Builds a new list holding the rows of source in the given order of positions.
+     */
+    private static ArrayList<BodyItem> reorder(List<BodyItem> source, List<Integer> order) {
+        ArrayList<BodyItem> result = new ArrayList<>(order.size());
+        for (Integer position : order) {
+            result.add(source.get(position));
+        }
+        return result;
+    }
 }
